When records are still waiting to be synced, the menu's status card shows only a general unsynced message, and the sync button gives one total that lumps records, territorial visits and home visits together. Health agents cannot tell what is pending. The status text should also say how many of each kind are waiting, omitting kinds with none. The button label stays as it is.

When something is pending, onMenuLoaded receives three separate counts from the model: getQtdRegistro, getVisitaTerritorial and getVisitaDomiciliar. It adds them up for the button label and sets the status text to the fixed sinc_false string. The breakdown is therefore available at that moment and is lost in the sum. Someone who has just saved a home visit sees the total rise, but cannot confirm from this card that the visit is among the waiting items.

I keep the sinc_false message and put the breakdown on a line below it. The status text suits this better than the button label: the label already carries the total, and three counts with their nouns would make it very long. A dialog opened from the card would hide the information behind an extra tap, although the model is already in hand when the card is drawn. The wording is Portuguese text in the code, as the button label beside it is, so no resource has to change.

Take the example the method's comment already uses: 2 records, 1 territorial visit and 3 home visits. Today the button reads "Sincronizar registros (6)" and the status is the sinc_false text alone. With the change the button reads the same, and the status gains a second line, "2 registros, 1 visita territorial, 3 visitas domiciliares". With 0 records, 1 territorial visit and 0 home visits, the button still says (1), while the second line is just "1 visita territorial".

Two details need care. Each noun has to agree with its count, so exactly one takes the singular and anything else the plural. Kinds at zero are skipped, because "0 registros" is only noise on a small card. The comment says the synced state appears only when all three counts are zero, so this branch always has at least one non-zero count. I skip a kind only when its count equals zero, which means the second line cannot come out empty here. The small helper takes the count as a long, which accepts an int from the model without a cast. The method's comment should mention the new line too.

A test should pin the text for all three kinds present, for a single kind, and for counts of 1 and 2 of the same kind, so that both the omission and the singular form are fixed. It should also check that the button label still shows the plain sum. One thing still has to be checked on a device: the status view probably wraps onto a second line, but if the layout limits it to one, the breakdown would be cut off and the layout would need a matching adjustment.

@@ -631,7 +631,8 @@
     /**
      * The three pending counts are summed for the button label: 2 records, 1 territorial visit and
      * 3 home visits give "Sincronizar registros (6)". Only when all three are zero is the state
-     * shown as synced and the button hidden.
+     * shown as synced and the button hidden; otherwise the status text also lists the pending
+     * counts by kind on a second line.
      */
     @Override
     public void onMenuLoaded(MenuModel model) {
@@ -648,8 +649,29 @@
             binding.acsInfo.syncButton.setVisibility(View.VISIBLE);
             binding.acsInfo.syncWarning.setVisibility(View.VISIBLE);
             binding.acsInfo.syncButton.setText("Sincronizar registros (" + (model.getQtdRegistro() + model.getVisitaTerritorial() + model.getVisitaDomiciliar()) + ")");
-            binding.acsInfo.statusText.setText(getString(R.string.sinc_false));
+            binding.acsInfo.statusText.setText(getString(R.string.sinc_false) + "\n" + describePending(model));
             binding.acsInfo.statusIcon.setImageResource(R.drawable.ic_error_outline_orange_24dp);
+        }
+    }
+
+    /**
+     * Lists the pending counts by kind and leaves out the kinds with nothing pending. For example,
+     * 2 records, 1 territorial visit and no home visits give "2 registros, 1 visita territorial".
+     */
+    private static String describePending(MenuModel model) {
+        List<String> parts = new ArrayList<>();
+        addPending(parts, model.getQtdRegistro(), "registro", "registros");
+        addPending(parts, model.getVisitaTerritorial(), "visita territorial", "visitas territoriais");
+        addPending(parts, model.getVisitaDomiciliar(), "visita domiciliar", "visitas domiciliares");
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds one count with its noun in the singular or plural; a count of zero adds nothing.
+     */
+    private static void addPending(List<String> parts, long count, String singular, String plural) {
+        if (count != 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
         }
     }
 
